The local image loader repeats itself. The sequence that opens a stream, reads it fully, closes it and decodes the bytes is written out separately for named resources, `android_res` files, both kinds of asset URI and content URIs. The check for a missing resource appears twice, and so does the asset opening. Any change to how local streams are read has to be made in every copy, and one is easily missed. Each of these steps should exist once. This is a pure cleanup: every source must load as it does today, with the same null results and log messages.

The loader accepts several kinds of source, but most of them end in the same three steps: get an `InputStream`, read all of it inside `use`, and pass the bytes to `ImageDownloader.loadFromBytes`. That sequence is written out five times. Two copies follow `openRawResource`, two follow `context.assets.open`, and one follows `openInputStream` in the content branch. Nothing differs between them except where the stream comes from.

The two resource paths share more than the stream handling. Both compare `resId` with 0, log a warning, return null, and otherwise open the raw resource. The only difference is the wording of the warning: one says "drawable or raw" and the other inserts `folder`. Both messages have the same shape, "No … resource named: …", so a single function can produce either of them from a type description and a name.

The cost of this is maintenance. If someone wants to bound how much is read, or decode from the stream directly, they have to find five places and keep them consistent. A missed copy would not fail to compile; one kind of source would simply behave differently from the others. That is reason enough to put the sequence in one place.

I start with `loadStream`, which takes a context and an `InputStream`, and does the `use`, `readBytes` and `loadFromBytes` steps. On top of it I put `loadAsset`, which opens an asset path, and `loadResource`, which handles the zero id and opens the resource otherwise. Each call site then only says where its data comes from. The parameter type needs an import of `java.io.InputStream`, next to the existing `FileNotFoundException` import.

One alternative is a helper that takes a lambda returning the stream. It would let the helper control when the stream is opened, but nothing here needs that. The stream expression is evaluated before `use` is entered today, and passing the stream as an argument keeps that order. If opening fails, the exception still leaves the function before there is anything to close. If reading or decoding fails, `use` still closes the stream and rethrows.

Another alternative is to move the `getIdentifier` lookup into `loadResource` as well, so that it takes only a name and a type. The two callers do not look up ids in the same way, though. The named path falls back from one resource type to another, while the `android_res` path asks for exactly one `folder`. Folding both into one function would need a list of types and a special case, which is harder to follow than passing an id already found. So the lookups stay with their callers, and `loadResource` receives `resId` together with the words for the warning.

Take a bare name that ends up as `lowerName` equal to "my_icon", with no matching resource. At present `resId` is 0, the log gets "No drawable or raw resource named: my_icon", and the result is null. Afterwards `loadResource` receives 0, "drawable or raw" and "my_icon", builds exactly the same text and returns null. For the `android_res` path with `folder` equal to "drawable" and `name` equal to "missing", both versions log "No drawable resource named: missing". The type and name parameters are both strings, so swapping them would compile; I keep the type first, in the order the message uses.

For assets, consider the path "/android_asset/icons/a.png" in the file branch. Now the prefix is removed, "icons/a.png" is held in `assetPath`, and that asset is opened and read inline. With the change, `loadAsset` gets the same "icons/a.png" and opens it through the same `context.assets.open` call. The `asset` scheme passes the result of `getAssetPath(uri)` to the same function. The two branches still compute their paths differently, which is right, because the URI forms differ, and only the shared part moves.

The content branch needs a little care. `openInputStream` can return null, and the branch turns that into a `FileNotFoundException` so that it is logged like other failures. That line and its comment stay where they are, and `loadStream` takes a non-null `InputStream`. Making the helper accept null and return null would be shorter at the call site, but it would silently drop the warning for this case, so I leave the decision in the branch that knows about it.

The log tag is the same sort of repetition on a smaller scale. The literal "LocalImageLoader" appears in both missing-resource warnings, in the unsupported-scheme warning and in the two catch blocks. Since the missing-resource warning moves into a helper anyway, I give the tag one private constant, `TAG`, with the same value, and use it in all the remaining calls. The levels, the texts and the throwable passed to the last warning do not change. The `OutOfMemoryError` handler also keeps returning null.

Nothing changes for callers. `loadImage` keeps its signature and still returns a nullable `Bitmap`, and the existing test helper in the program, which reads the width of that result, compiles as before. All the new members are private, so they add nothing to what other code can depend on.

Since the outcome should be identical, the useful tests pin present behaviour and should pass both before and after. I want one decodable image per route: a named resource, an `android_res` file, an `android_asset` file, an `asset` URI and a content URI, each checked for its expected width. Missing resources on both resource routes and a missing asset should give null. If the test setup can capture log output, asserting the two missing-resource messages would also guard against swapped arguments, which a null check alone would not catch.

@@ -6,12 +6,44 @@
 import android.util.Base64
 import android.util.Log
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * Loads local/drawable images from URI schemes, resource names, or file paths.
  * Supports: res://, data:, file://, asset://, content://, and bare resource names.
  */
 object LocalImageLoader {
+
+  private const val TAG = "LocalImageLoader"
+
+  /**
+   * Read a stream to its end, close it, and load the image from its bytes.
+   */
+  private fun loadStream(context: Context, input: InputStream): Bitmap? {
+    return input.use { stream ->
+      ImageDownloader.loadFromBytes(context, stream.readBytes())
+    }
+  }
+
+  /**
+   * Load an image from a path inside the app's assets.
+   */
+  private fun loadAsset(context: Context, assetPath: String): Bitmap? {
+    return loadStream(context, context.assets.open(assetPath))
+  }
+
+  /**
+   * Load an image from a resource id, where 0 means that the lookup found nothing.
+   * The type and name are only used to describe the failed lookup in the log.
+   */
+  private fun loadResource(context: Context, resId: Int, type: String, name: String): Bitmap? {
+    if (resId == 0) {
+      Log.w(TAG, "No $type resource named: $name")
+      return null
+    }
+
+    return loadStream(context, context.resources.openRawResource(resId))
+  }
 
   /**
    * Load an image from a resource name (maps to drawable or raw resource).
@@ -30,14 +62,7 @@
         else context.resources.getIdentifier(lowerName, "raw", context.packageName)
       }
 
-    if (resId == 0) {
-      Log.w("LocalImageLoader", "No drawable or raw resource named: $lowerName")
-      return null
-    }
-
-    return context.resources.openRawResource(resId).use { stream ->
-      ImageDownloader.loadFromBytes(context, stream.readBytes())
-    }
+    return loadResource(context, resId, "drawable or raw", lowerName)
   }
 
   /**
@@ -60,14 +85,7 @@
     val name = segments[2].substringBeforeLast('.')
     val resId = context.resources.getIdentifier(name, folder, context.packageName)
 
-    if (resId == 0) {
-      Log.w("LocalImageLoader", "No $folder resource named: $name")
-      return null
-    }
-
-    return context.resources.openRawResource(resId).use { stream ->
-      ImageDownloader.loadFromBytes(context, stream.readBytes())
-    }
+    return loadResource(context, resId, folder, name)
   }
 
   /**
@@ -89,10 +107,7 @@
     val path = uri.path ?: return null
     return when {
       path.startsWith("/android_asset/") -> {
-        val assetPath = path.removePrefix("/android_asset/")
-        context.assets.open(assetPath).use { stream ->
-          ImageDownloader.loadFromBytes(context, stream.readBytes())
-        }
+        loadAsset(context, path.removePrefix("/android_asset/"))
       }
       path.startsWith("/android_res/") -> {
         loadAndroidResource(context, uri)
@@ -120,32 +135,26 @@
             loadDrawable(context, source)
           }
         }
-        "asset" -> {
-          context.assets.open(getAssetPath(uri)).use { stream ->
-            ImageDownloader.loadFromBytes(context, stream.readBytes())
-          }
-        }
+        "asset" -> loadAsset(context, getAssetPath(uri))
         "data" -> loadDataUri(context, source)
         "content" -> {
           // A null stream is turned into an exception so it is logged and returns null like other
           // failures.
           val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(source)
-          input.use { stream ->
-            ImageDownloader.loadFromBytes(context, stream.readBytes())
-          }
+          loadStream(context, input)
         }
         "file" -> loadFileUri(context, uri)
         "res" -> loadDrawable(context, getAssetPath(uri))
         else -> {
-          Log.w("LocalImageLoader", "Unsupported image URI scheme: $source")
+          Log.w(TAG, "Unsupported image URI scheme: $source")
           null
         }
       }
     } catch (e: OutOfMemoryError) {
-      Log.e("LocalImageLoader", "OOM loading local image: $source")
+      Log.e(TAG, "OOM loading local image: $source")
       null
     } catch (e: Exception) {
-      Log.w("LocalImageLoader", "Failed to load local image: $source", e)
+      Log.w(TAG, "Failed to load local image: $source", e)
       null
     }
   }
